When the company-side recruit test fails, its output often doesn't say what went wrong. From the published job onwards, several checks join two or three expected texts into one condition, and two checks carry no message at all. A stored application or invitation that was never made ends in an index exception instead of a failed check. Each failure should name the missing text along with what the screen shows, or the stored record and field that is wrong. The steps and expected values must stay as they are.

This test walks one long path: publish a job, apply to it, receive the application, invite the sender, refresh and pause. A late check can break because of something several steps earlier, so the failure message is the main clue to where the path went off. At present that clue is uneven. Some checks dump the screen texts, two say nothing, and the checks on stored records either compare bare values or fail before they compare anything.

The joined conditions are the first cause. In 投递记录 the test asks for the job title, the company name and the salary in one assertTrue whose message is only host.texts(). Suppose the screen shows 收银员 and 3500-5000元 but not the company name. The present line fails with the list of texts on screen, and the reader has to work out by eye which of the three was expected and absent. With the new check the same screen gives a message that starts with the missing company name in quotes, says it is not on the screen, and then prints the same list. The checks on 已申请 and 已刷新 are worse off today: a false result there is an AssertionError with no text, just a line number.

The second cause is direct indexing into the store. If tapping 加入备选 shows its toast but no application is stored, items("jobapply").get(0) is asked for an element that does not exist. Since items probably returns an ordinary list, that surfaces as an index exception, which reads like a broken test and not like an application that was never kept. In the new form the same case is a failed assertion saying that jobapply has no item 0, followed by the table's content. The newest job is looked up with size minus one, so an empty table there asks for index -1. The bounds check therefore has to cover the lower end as well as the upper one.

I put both checks into small private helpers, one for texts on the screen and one for items in the store. The alternative that the present lines suggest is to split every joined condition into separate assertTrue calls, each repeating host.texts().toString(). That would triple some of the lines and still not name the missing text unless it were written twice. A helper taking any number of texts keeps each step on one line. It stops at the first missing text, as the && chain does, which is enough because the message carries the whole screen anyway.

The helpers stay in this class. Sibling tests may well want the same thing, but moving them into AppJob would touch every test built on it, and I would first have to check what it already offers. Both are declared with throws Exception, because the test method already is and the calls into host and store() may need it.

For stored fields I add a message to the comparisons rather than change them. When the pause leaves job_status at 1, for example, the present line reports that 4 was expected and 1 was found, without saying what those numbers are. The new line puts job_status and the whole job record in front of the same two numbers. The same goes for title, salary and company_name after publishing, for delivery_state after the backup step, and for jobid on the invitation. Printing the record also helps where the wrong item was picked up, since its other fields give it away.

What must not move is the strictness of the test. Every text that is required now is still required, each comparison keeps its expected value, and the job is still the last item while the application and the invitation are still the first. The variable job must also remain the very object the store returns, because the job_status check reads it again after the pause and depends on seeing the changed value. The lookup helper returns that element directly and makes no copy.

This is a test, so there is nothing further to pin down with another one. It is worth breaking an expectation by hand once, for instance asking for a text the screen lacks and for an item past the end of a table, to confirm that both messages read well.

@@ -57,13 +57,13 @@
         host.tap(R.id.recruit_fulltimejob_submit_btn_tv);
         assertEquals("RecruitReleaseSuccessActivity", host.top().getClass().getSimpleName());
         host.picture("recruit-published");
-        JsonObject job = store().items("job").get(store().items("job").size() - 1);
-        assertEquals("收银员", job.get("title").getAsString());
-        assertEquals("3500-5000元", job.get("salary").getAsString());
-        assertEquals("东湖小馆", job.get("company_name").getAsString());
+        JsonObject job = storedItem("job", store().items("job").size() - 1);
+        assertEquals("title of " + job, "收银员", job.get("title").getAsString());
+        assertEquals("salary of " + job, "3500-5000元", job.get("salary").getAsString());
+        assertEquals("company_name of " + job, "东湖小馆", job.get("company_name").getAsString());
         host.tapText("招聘首页");
         host.tapText("收银员");
-        assertTrue(host.texts().toString(), host.shows("东湖小馆") && host.shows("3500-5000元"));
+        assertScreenShows("东湖小馆", "3500-5000元");
         host.picture("recruit-main-published");
 
         // another member applies to it
@@ -72,13 +72,13 @@
         host.tapText("招聘");
         host.tapText("收银员");
         host.tapText("东湖小馆");
-        assertTrue(host.texts().toString(), host.shows("东湖路8号"));
+        assertScreenShows("东湖路8号");
         host.tapText("申请职位");
-        assertTrue(host.shows("已申请"));
+        assertScreenShows("已申请");
         host.back();
         host.tap(R.id.recruit_want_to_job_layout);
         host.tapText("投递记录");
-        assertTrue(host.texts().toString(), host.shows("收银员") && host.shows("东湖小馆") && host.shows("3500-5000元"));
+        assertScreenShows("收银员", "东湖小馆", "3500-5000元");
         host.picture("recruit-applied");
 
         // the company receives it
@@ -87,32 +87,48 @@
         host.tapText("招聘");
         host.tap(R.id.recruit_want_to_people_layout);
         host.tapText("收到的简历");
-        assertTrue(host.texts().toString(), host.shows("王芳") && host.shows("申请职位：收银员") && host.shows("女"));
+        assertScreenShows("王芳", "申请职位：收银员", "女");
         host.picture("recruit-resume-received");
         host.tapText("更多");
         host.tapText("加入备选");
         assertEquals("加入备选成功", host.toast());
-        assertEquals(2, store().items("jobapply").get(0).get("delivery_state").getAsInt());
+        JsonObject application = storedItem("jobapply", 0);
+        assertEquals("delivery_state of " + application, 2, application.get("delivery_state").getAsInt());
         host.tap(R.id.checkLayout);
         host.tapText("邀请面试");
         host.tapText("发送邀请");
         assertEquals("面试邀请已发出", host.toast());
-        assertEquals(job.get("id").getAsString(), store().items("resumeinvite").get(0).get("jobid").getAsString());
+        JsonObject invite = storedItem("resumeinvite", 0);
+        assertEquals("jobid of " + invite, job.get("id").getAsString(), invite.get("jobid").getAsString());
 
         // the company manages its job: refresh, pause
         host.back();
         host.tapText("已发布职位");
-        assertTrue(host.texts().toString(), host.shows("收银员") && host.shows("3500-5000元"));
+        assertScreenShows("收银员", "3500-5000元");
         host.tapText("刷新");
-        assertTrue(host.shows("已刷新"));
+        assertScreenShows("已刷新");
         host.tapText("更多");
         host.tapText("暂停招聘");
         assertEquals("已暂停招聘", host.toast());
-        assertEquals(4, job.get("job_status").getAsInt());
+        assertEquals("job_status of " + job, 4, job.get("job_status").getAsInt());
         host.picture("recruit-posted-jobs");
         // its one free job published: 发布职位 opens the packages to buy
         host.back();
         host.tapText("发布职位");
         assertEquals("RecruitBuyNumServiceActivity", host.top().getClass().getSimpleName());
     }
+
+    /** Checks that the screen shows each of the texts; a failure names the missing one and what is shown instead. */
+    private void assertScreenShows(String... expected) throws Exception {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not on the screen: " + host.texts(), host.shows(text));
+        }
+    }
+
+    /** The item the store keeps at this index of a table; fails with the table's content if there is none. */
+    private JsonObject storedItem(String table, int index) throws Exception {
+        assertTrue(table + " has no item " + index + ": " + store().items(table),
+                index >= 0 && index < store().items(table).size());
+        return store().items(table).get(index);
+    }
 }
